The goods banner pretends to have an endless number of positions, but it does not map those positions back onto the real picture list everywhere. Asking for an item at any position past the last picture fails. Tapping an image opens the big-photo viewer with the virtual position instead of the picture's own index. A banner with no pictures reports an endless count and then breaks when the first view is drawn. Every path should agree on which picture a position means, and an empty banner should show nothing instead of crashing.

The adapter's looping trick rests on one idea. `getCount` returns `Integer.MAX_VALUE`, and each virtual position is reduced with a modulo on the size of `goodsPictures` to find the real picture. Only `getView` actually does that reduction. It does it inline, as `goodsPictures.get(position%goodsPictures.size())`. The other two places that care about a position do not reduce it at all.

The first is `getItem`. Its comment says it returns "the picture at the raw position", and its code is exactly `goodsPictures.get(position)`. Take three pictures and position 7. `getView` shows index 1, but `getItem(7)` asks an `ArrayList` of size 3 for element 7 and throws `IndexOutOfBoundsException`. With an endless count, nearly every position the banner can hold lies past the end of the list. Any framework code or caller that asks the adapter for its item will crash. Only the first few positions happen to work.

The second is the tap handler. It builds one `ImageItem` per picture, in list order, so the viewer sees exactly as many items as there are pictures. It then puts the raw `position` into the `shop_banner_position` extra, and the comment openly says the unreduced position is passed. With three pictures and a tap at position 7, the viewer gets a list of three items and a start index of 7. It probably indexes its list with that number. That either fails or opens on the wrong picture, depending on how defensive it is. The index the viewer needs is 1, the same index `getView` used to draw the tapped image.

The third gap is the empty case. The comment in `getView` admits the list "must be set and non-empty here, because the modulo divides by its size". Nothing enforces that. `getCount` reports `Integer.MAX_VALUE` no matter what the list holds. With a null list the first `getView` throws a `NullPointerException`. With an empty list, `position % 0` throws `ArithmeticException`. An adapter created through the one-argument constructor, or handed an empty list through `setList`, is therefore a crash waiting for its first layout pass. The endless count only makes sense when there is at least one picture to repeat.

I want one place that answers "which picture does this position mean", used by `getItem`, `getView` and the click handler alike. I will add a small public method that takes a virtual position and returns the real index, or -1 when there is nothing to map to. It uses the same modulo `getView` already uses. It also folds a negative remainder back into range, which costs nothing and keeps the method total for any int. Adapter positions are never negative in practice, so this does not change any result the current code produces for real positions.

The tempting alternative is to sprinkle `% goodsPictures.size()` into `getItem` and the click handler as well. That copies the divide-by-zero hazard into three places, and the three copies can drift apart again. A single method also gives a future caller a way to turn the banner's current position into a picture index without repeating the arithmetic. I keep the method public for that reason. Adding a member breaks nothing that calls the adapter today.

`getCount` will return 0 when the list is null or empty and `Integer.MAX_VALUE` otherwise. That is the one caller-visible change in the count. It is what the looping design assumes anyway, since a banner with no pictures has nothing to scroll. The helper in `GoodsInfoBannerUtil` creates the adapter with its own list and later calls `setHeight`, `setmScaleType`, `clearMemory` and `destroyImageLoader`. None of those depend on the count. If that helper also jumps the banner to some large starting selection, it probably should check for an empty list first. That is worth confirming, but it is outside this class.

`getItem` keeps its existing contract for a null list: it still returns an empty string. With pictures present, it now returns the picture the position maps onto. That is the same object `getView` binds, so position 7 with three pictures yields the picture at index 1 instead of an exception. Positions 0, 1 and 2 return exactly what they returned before.

In `getView` I compute the real index once and keep it in a final local, so the click listener can capture it. Even with `getCount` returning 0 for an empty list, `setList` does not notify the adapter. A banner can therefore still hold a stale endless count after the list has been swapped for an empty one, and call `getView` again. For that case the method must not divide by zero. When the index is -1, I clear the image drawable, the content description and the click listener, and return the view. A recycled view then does not keep showing, or opening, a picture that is gone.

There is also a subtler mismatch in the click path. The listener currently reads `goodsPictures` when the tap happens, not when the view was bound. If `setList` replaces the list in between, the index computed against the old list would be applied to the new one. I will capture the list in a final local at bind time. The listener builds its `ImageItem`s from that same list and passes the index computed against it. The viewer then always receives a list and an index that belong together. The loop itself does not change: same order, same empty name, same URL as the image path. The request code 20 and the extra names `shop_banner`, `shop_banner_position` and `imagetype` stay as they are. Only the value of the position extra changes, from the virtual position to the real index.

The content descriptions still use the raw `position` in their text. I leave them alone, because they are a separate concern and something may match on that text. The local-file branch and the remote branch are also untouched: same decoding, same loader calls, same sizes. The only difference is that `pic` now comes from the captured list at the real index. That is the element `goodsPictures.get(position % size)` produced before whenever the list was non-empty.

Several comments become false and need mending. The class comment must now say the count is zero without pictures, and that the tap passes the picture's index rather than the tapped position. The `getCount`, `getItem` and `getView` comments must describe the mapping and the empty case. The note that "the raw virtual position is passed here" must say the reduced index is passed instead. I will also document on `setList` that an empty or null list makes the count zero, and that the caller still has to refresh the banner. That is already how `setList` behaves, since it never notifies.

Walking the examples through the new code: with three pictures, position 7 maps to 1. `getItem(7)` returns the second picture, `getView` draws it, and a tap opens the viewer with three items and `shop_banner_position` equal to 1. Position `Integer.MAX_VALUE - 1`, which is 2147483646, gives a remainder of 0 with three pictures. So every path uses the first picture, and the viewer opens at index 0 instead of receiving 2147483646. With an empty list, `getCount` returns 0, so a fresh layout never asks for a view. A stale call to `getView` produces a blank, untappable image instead of an arithmetic exception.

A test should pin down a few things. `getCount` is 0 for a null list and for an empty one, and `Integer.MAX_VALUE` for one picture. The mapping method gives 1 for position 7 with three pictures, 0 for position 0 with one picture, and -1 with no pictures. `getItem` at a position past the list size returns the mapped picture instead of throwing. An instrumented test of the click on a `GoodsDetailActivity` should check that the started intent carries the reduced index, and that its banner bean has exactly as many items as the list.

@@ -1,10 +1,12 @@
 /*
- * Feeds a looping goods image banner. getCount reports Integer.MAX_VALUE and getView maps each
- * position onto the picture list with a modulo, so the pictures repeat endlessly. A picture is
+ * Feeds a looping goods image banner. While there is at least one picture, getCount reports
+ * Integer.MAX_VALUE and getRealPosition maps each virtual position onto the picture list with a
+ * modulo, so the pictures repeat endlessly; with no pictures the count is zero. getItem, getView
+ * and the tap handler all use that same mapped index. A picture is
  * drawn from a local file when its URL names an existing file, and otherwise through the
  * application's thumbnail loader, sized to screen width by the stored height. When the context is
- * a GoodsDetailActivity, tapping an image opens ShowBigPhoto with every picture and the tapped
- * position. The adapter owns its MXImageLoader and releases it through clearMemory,
+ * a GoodsDetailActivity, tapping an image opens ShowBigPhoto with every picture and the index of
+ * the tapped picture in that list. The adapter owns its MXImageLoader and releases it through clearMemory,
  * clearImageLoaderMemory or destroyImageLoader.
  */
 package com.evsarex.adapter;
@@ -102,23 +104,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the pictures. A null or empty list makes getCount report zero. The adapter does not
+	 * refresh itself, so the caller still has to notify the banner.
+	 */
 	public void setList(ArrayList<GoodsInfoBean.GoodsInfoData.GoodsPicture> goodsPictures) {
 		this.goodsPictures = goodsPictures;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless count so the banner can keep scrolling. getView turns
-		// each position into a real index with a modulo on the list size.
+		// Reports an effectively endless count so the banner can keep scrolling, but only while
+		// there is at least one picture to repeat. With no list, or an empty one, no position can
+		// be mapped onto a picture, so the count is zero.
+		if (goodsPictures == null || goodsPictures.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a virtual banner position onto an index in the picture list with a modulo on the list
+	 * size: position 7 with 3 pictures gives index 1. Returns -1 when there is no picture to map
+	 * to.
+	 */
+	public int getRealPosition(int position) {
+		if (goodsPictures == null || goodsPictures.isEmpty()) {
+			return -1;
+		}
+		int size = goodsPictures.size();
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns an empty string when no list is set, and otherwise the picture at the raw
-		// position.
-		return goodsPictures == null ? "" : (Serializable) goodsPictures
-				.get(position);
+		// Returns an empty string when there is no picture, and otherwise the picture the virtual
+		// position maps onto, the same one getView binds for that position.
+		int index = getRealPosition(position);
+		return index < 0 ? "" : (Serializable) goodsPictures
+				.get(index);
 	}
 
 	@Override
@@ -135,9 +160,19 @@
 		imageView.setScaleType(mScaleType);
 
 		// Maps the virtual position onto the list: position 7 with 3 pictures gives index 1. The
-		// list must be set and non-empty here, because the modulo divides by its size.
-		GoodsInfoBean.GoodsInfoData.GoodsPicture pic = goodsPictures.get(
-				position%goodsPictures.size());
+		// list can still have been emptied through setList while the banner holds a stale count,
+		// so a position with nothing to map to leaves the image blank and untappable.
+		final int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			imageView.setImageDrawable(null);
+			imageView.setContentDescription(null);
+			imageView.setOnClickListener(null);
+			return convertView;
+		}
+		// The tap handler keeps this list, so the index it opens the viewer at always belongs to
+		// the list it was computed from, even if setList swaps the list afterwards.
+		final ArrayList<GoodsInfoBean.GoodsInfoData.GoodsPicture> pictures = goodsPictures;
+		GoodsInfoBean.GoodsInfoData.GoodsPicture pic = pictures.get(realPosition);
 		final String url = TextUtils.getString(pic.getUrl());
 		// A URL that names an existing file on the device is treated as a local picture, and
 		// anything else goes to the network loader.
@@ -178,15 +213,16 @@
 				// other context does nothing.
 				if (context instanceof GoodsDetailActivity) {
 					GoodsDetailActivity actionBarActivity = (GoodsDetailActivity) context;
-					int size = goodsPictures.size();
+					int size = pictures.size();
 					List<ImageItem> imageItems = new ArrayList<ImageItem>();
 					// Builds one ImageItem per picture in list order, each with an empty name and
-					// the picture URL as its path, so the viewer's indices match the list.
+					// the picture URL as its path, so the viewer's indices match the list the
+					// tapped index was mapped onto.
 					for (int i = 0; i < size; i++) {
 						ImageItem item = new ImageItem();
 						item.name = System.currentTimeMillis() + "";
 						item.name = "";
-						item.imagePath = goodsPictures.get(i).getUrl();
+						item.imagePath = pictures.get(i).getUrl();
 						imageItems.add(item);
 					}
 					BannerBean bannerBean = new BannerBean();
@@ -195,9 +231,9 @@
 					// 20.
 					Intent intent = new Intent(context, ShowBigPhoto.class);
 					intent.putExtra("shop_banner", bannerBean);
-					// The raw virtual position is passed here, not the position reduced by the
-					// modulo.
-					intent.putExtra("shop_banner_position", position);
+					// The index of the tapped picture in the list is passed, not the virtual
+					// position, so the viewer opens on the picture that was tapped.
+					intent.putExtra("shop_banner_position", realPosition);
 					intent.putExtra("imagetype", 0);
 					((GoodsDetailActivity) context).startActivityForResult(intent,
 							20);
